Topic pages render with broken images and links. When a help topic is shown, only the href on simple tags such as a stylesheet link is resolved against the topic's resources. An image's src such as graphics/next.gif stays as written. So does the href of an ordinary anchor such as ch01-01.html. These relative references then point at the wrong place.

Relative href and src references in topic content should resolve through the topic on both simple and start tags. In-page fragment links such as #top, and references the topic cannot resolve, should stay as they are.

When a topic is set, `parse` ignores the incoming reader. It builds the HTML from `HelpResourceManager` and feeds it through a `StringReader`, with the callback wrapped in `ParserCallbackWrapper`. The wrapper changes exactly one thing. In `handleSimpleTag` it reads `HTML.Attribute.HREF`, asks `topic.getResourceUrl` for a canonical URL, and writes it back into the attribute set before forwarding. Every other callback, `handleStartTag` included, is forwarded untouched.

The comment at the top of `handleSimpleTag` shows what the content looks like: a stylesheet `link` with `href="../book.css"`, and an anchor `<a href="ch01-01.html">` wrapping `<img src="graphics/next.gif" ...>`. Only the first of these is handled. The stylesheet needs rewriting because the HTML no longer comes from the topic's own location, so relative references have no trustworthy base. That reasoning applies just as much to the image and the anchor. The image's reference lives in `SRC`, which the wrapper never looks at. The anchor is a start tag, which goes through `handleStartTag` and is forwarded as is. So the same relative paths that work for the stylesheet are left unresolved for images and navigation links. That inconsistency is the bug.

Take two inputs from that sample. For `<img src="graphics/next.gif">`, the parser calls `handleSimpleTag`. `a.getAttribute(HTML.Attribute.HREF)` is null, so nothing is rewritten and the view gets `src` as "graphics/next.gif". For `<a href="ch01-01.html">`, the parser calls `handleStartTag` and forwards `href` as "ch01-01.html". After the fix, the first becomes the string form of `topic.getResourceUrl("graphics/next.gif")` and the second the string form of `topic.getResourceUrl("ch01-01.html")`, whenever those return non-null. The stylesheet link keeps its current result.

I want one place that decides how a reference is resolved, called from both `handleSimpleTag` and `handleStartTag`. I could copy the existing href block into `handleStartTag` and add a second copy for `SRC`. That would give three near-identical blocks, each with its own null checks, and they would drift apart. A private helper on the wrapper that takes the attribute set is cleaner. It checks `MyParser.this.topic`, then resolves `HREF` and `SRC` through one per-attribute method. Both handlers reduce to calling it and forwarding.

I also considered switching on the tag in `handleSimpleTag`, for example rewriting `SRC` only for `HTML.Tag.IMG`. But resolving by attribute rather than by tag is simpler and covers other tags that carry these attributes the same way, such as `area` with an href. So I resolve both attributes on every tag the wrapper sees.

Anchors raise one edge case the stylesheet never did: fragment-only references such as `#top` or `#section2`. Passing these to `getResourceUrl` would probably turn an in-page jump into a reference to a resource. At best that reloads the page, and at worst it points somewhere else. So any value starting with `#` is left alone. This applies to simple tags too. A `link` whose href is only a fragment was previously handed to the topic and now is not. That case is meaningless in practice, and one shared rule is easier to reason about than two.

The remaining behaviour carries over unchanged. Only string values are considered, and the old `value != null && value instanceof String` reduces to a plain `instanceof` check with the same meaning. A null result from `getResourceUrl` keeps the original value. The attribute set is still changed in place before it is forwarded. The null-topic guard stays and moves into the helper: the wrapper is only installed when a topic is set, but `setTopic(null)` can still be called on the parser while a parse is running.

Three comments become false and need mending. One in `parse` says simple tags resolve through the topic. One on the `callback` field says everything except simple-tag hrefs is forwarded unchanged. The one inside `handleSimpleTag` says hrefs on start tags such as `a` pass through unchanged. Each should now describe href and src being resolved on simple and start tags, with fragments and unresolvable values kept. I write the new comments in the same mix of Japanese summaries and English detail the class already uses.

No new imports are needed. `URL`, `HTML`, and `MutableAttributeSet` are already imported, and `String.startsWith` is standard. `MyParser` is used elsewhere only through its constructor and `setTopic`, and neither changes.

A test should parse a small document through a `MyParser` with a stub topic whose `getResourceUrl` maps known relative paths to fixed URLs. It should record what reaches a plain callback. It should pin down that the `link` href is rewritten as before, that the `img` src and the `a` href are now rewritten, that `<a href="#top">` arrives unchanged, and that a reference the stub resolves to null keeps its original text. It should also check that with no topic set, a document goes straight through with no attributes touched.

@@ -56,7 +56,8 @@
 		boolean isTocElementPage = this.topic != null;
 		// With a topic set, r is neither read nor closed here. The HTML comes from
 		// HelpResourceManager, so the same topic always yields the same content whatever stream
-		// was opened, and the callback is wrapped so that simple tags resolve through the topic.
+		// was opened, and the callback is wrapped so that href and src references on simple and
+		// start tags resolve through the topic.
 		if (isTocElementPage) {
 			// Requires the owning HelpComponent to have been opened with help data.
 			HelpData helpData = this.owner.getHelpComponent().getHelpData();
@@ -92,7 +93,8 @@
 	 */
 	class ParserCallbackWrapper extends HTMLEditorKit.ParserCallback {
 		/**
-		 * Forwards every callback unchanged except simple tags, whose href may be rewritten.
+		 * Forwards every callback unchanged except simple and start tags, whose href and src may
+		 * be rewritten.
 		 */
 		HTMLEditorKit.ParserCallback callback;
 
@@ -137,45 +139,71 @@
 			// <link rel="stylesheet" href="../book.css" type="text/css">
 			// <a href="ch01-01.html"><img src="graphics/next.gif" align="bottom" border="0" alt="Next"></a>
 
-			// hrefをトピックのリソースURLとして解決する
+			// href/srcをトピックのリソースURLとして解決する
+			// Simple tags such as link or img are rewritten the same way as start tags such as a.
+			resolveReferences(a);
+			this.callback.handleSimpleTag(t, a, pos);
+		}
+
+		@Override
+		public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+			// <a href="ch01-01.html"> のリンク先もトピックのリソースURLとして解決する
+			resolveReferences(a);
+			this.callback.handleStartTag(t, a, pos);
+		}
+
+		@Override
+		public void handleText(char[] data, int pos) {
+			this.callback.handleText(data, pos);
+		}
+
+		@Override
+		public int hashCode() {
+			return this.callback.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return this.callback.toString();
+		}
+
+		/**
+		 * 属性セット中のhref/srcをトピックのリソースURLとして解決します。<br>
+		 * The attribute set is changed in place before it is forwarded.
+		 * 
+		 * @param a 属性セット
+		 */
+		private void resolveReferences(MutableAttributeSet a) {
 			if (MyParser.this.topic == null) {
 				// Without a topic there is no base for resolving, so tags pass through untouched.
-				this.callback.handleSimpleTag(t, a, pos);
 				return;
 			}
-
-			Object value = a.getAttribute(HTML.Attribute.HREF);
-			// Only simple tags such as link or img are rewritten. Hrefs on start tags such as a
-			// pass through unchanged.
-			if (value != null && value instanceof String) {
-				URL canonicalHref = MyParser.this.topic.getResourceUrl((String) value);
-				if (canonicalHref != null) {
-					// The attribute set is changed in place before it is forwarded. An href that
-					// cannot be resolved keeps its original value.
-					a.addAttribute(HTML.Attribute.HREF, canonicalHref.toString());
-				}
-			}
-			this.callback.handleSimpleTag(t, a, pos);
-		}
-
-		@Override
-		public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-			this.callback.handleStartTag(t, a, pos);
-		}
-
-		@Override
-		public void handleText(char[] data, int pos) {
-			this.callback.handleText(data, pos);
-		}
-
-		@Override
-		public int hashCode() {
-			return this.callback.hashCode();
-		}
-
-		@Override
-		public String toString() {
-			return this.callback.toString();
+			resolveReference(a, HTML.Attribute.HREF);
+			resolveReference(a, HTML.Attribute.SRC);
+		}
+
+		/**
+		 * 指定された属性の値をトピックのリソースURLとして解決します。<br>
+		 * Values that are not strings, fragment-only references and values that cannot be
+		 * resolved keep their original value.
+		 * 
+		 * @param a 属性セット
+		 * @param name 解決する属性
+		 */
+		private void resolveReference(MutableAttributeSet a, HTML.Attribute name) {
+			Object value = a.getAttribute(name);
+			if (!(value instanceof String)) {
+				return;
+			}
+			String reference = (String) value;
+			// 同一ページ内のアンカー(#...)はそのまま残す
+			if (reference.startsWith("#")) {
+				return;
+			}
+			URL canonical = MyParser.this.topic.getResourceUrl(reference);
+			if (canonical != null) {
+				a.addAttribute(name, canonical.toString());
+			}
 		}
 
 	}
